When an activity is recreated for a configuration change, such as a screen rotation, its managed session closes with the old instance and the new instance opens another. If that was the only open session, the SDK is told to stop and then to start again straight away, although the user never left the screen. The SDK should stay in use across such a recreation when the new instance takes a session while it is being set up. If it takes none, the SDK must still be stopped shortly after. Every other way of closing the last session must stop it immediately, as today.

The manager derives its two notifications purely from the size of the `sessions` set. Opening a session that brings the size to one calls `onFirstSessionOpened`, and removing one that leaves the set empty calls `onLastSessionClosed`. That is right for a user leaving the app, but it takes no account of why a session closes. When the followed activity is destroyed, the callback unregisters itself and closes the session, whether the activity is finished for good or about to be replaced by a new instance of itself.

Take one activity with the only managed session, rotated once. Under the present code, the old instance is destroyed, `sessions` goes from one to zero, and `onLastSessionClosed` fires. The new instance then asks for its session, the size goes back to one, and `onFirstSessionOpened` fires. Since the listener starts and stops the SDK, a rotation probably costs whatever the SDK holds while running, drone connections included.

Android already gives the missing information: `isChangingConfigurations` is true on an activity being destroyed in order to be recreated. The platform destroys the old instance and creates the new one within the same main thread message, so a task posted to the main looper during the destruction runs only after the new instance has been through its creation. That is a natural point to decide whether anyone still needs the SDK, and it needs no arbitrary delay in milliseconds, which would be either too short on a slow device or needlessly long on a fast one.

I could instead keep the old session open and hand it to the new instance, but a session belongs to one activity here, and its resume and suspend are tied to that instance through the callback. Keeping it would also leave whatever the old instance obtained through it alive longer than its owner. Closing the session on time and delaying only the report to the listener is a smaller change and leaves session lifetimes alone.

Once the report can be late, the set size no longer says what the listener has been told. A session opened while the report is on hold brings the size to one, yet the listener must not hear of a first session again. So I keep an `inUse` flag that follows the notifications themselves: set just before `onFirstSessionOpened`, cleared just before `onLastSessionClosed`. Setting it before the call matters if a listener opens a session from inside the callback, because the nested call then sees the right state, as it does today with the set.

The hold is a counter, `recreations`, because several activities can be recreated close together and each posts its own release. With the rotation above, the counter goes to one before `session.close()`, the set becomes empty without a report, the new session finds `inUse` true, and the posted task brings the counter to zero with one session open, so the listener hears nothing. If the new instance takes no session, the same task finds the set empty and reports the close then. If the activity is simply finished, the counter stays at zero and the report comes from within the close, as now.

There are limits. A new instance that opens its session only later, after some asynchronous work, still causes a stop and a start. A session closed by hand during the short hold is also reported only when the hold ends. Neither `obtainSession` nor the constructor changes shape, so `GroundSdk`, which passes `SessionManager::obtainSession`, and `GroundSdkCore`, which supplies the listener, need no change. The listener's documentation does, since the last close may now be reported a little late.

Tests should pin down a recreation with a new session giving no notification, a recreation without one giving a single `onLastSessionClosed` after the main looper runs, and an ordinary destruction reporting at once. Two activities recreated together deserve a case too. I create the handler lazily so that code which never meets a recreation does not touch the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.renrinix.drone.groundsdk.ManagedGroundSdk
 
 /**
@@ -20,10 +22,15 @@
     /** Notified when sessions start to be used and when none is left. */
     interface Listener {
 
-        /** Called when the first session opens. */
+        /** Called when the first session opens, or the first one since [onLastSessionClosed] was called. */
         fun onFirstSessionOpened()
 
-        /** Called when the last open session closes. */
+        /**
+         * Called when the last open session closes.
+         *
+         * While an activity with a managed session is recreated for a configuration change, the call is
+         * held until the new activity is created, and dropped if a session is open by then.
+         */
         fun onLastSessionClosed()
     }
 
@@ -32,6 +39,15 @@
     /** Sessions managed for an activity, by activity. */
     private val managedSessions = mutableMapOf<Activity, Session>()
 
+    /** `true` from the report of the first session opened to the report of the last one closed. */
+    private var inUse = false
+
+    /** Number of activity recreations in progress, during which the last close is not reported. */
+    private var recreations = 0
+
+    /** Runs the end of each recreation on the main thread. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Opens a new session, suspended until resumed.
      *
@@ -39,7 +55,10 @@
      */
     fun obtainSession(): Session = Session(::onSessionClosed).also {
         sessions.add(it)
-        if (sessions.size == 1) listener.onFirstSessionOpened()
+        if (!inUse) {
+            inUse = true
+            listener.onFirstSessionOpened()
+        }
     }
 
     /**
@@ -73,6 +92,7 @@
                 override fun onActivityDestroyed(a: Activity) {
                     if (a === activity) {
                         application.unregisterActivityLifecycleCallbacks(this)
+                        if (activity.isChangingConfigurations) holdForRecreation()
                         session.close()
                     }
                 }
@@ -82,6 +102,26 @@
 
     private fun onSessionClosed(session: Session) {
         managedSessions.values.remove(session)
-        if (sessions.remove(session) && sessions.isEmpty()) listener.onLastSessionClosed()
+        if (sessions.remove(session)) reportIfUnused()
+    }
+
+    /**
+     * Holds the report of the last session closed while an activity is recreated. The new activity is
+     * created in the same main thread message that destroys the old one, so a posted task runs after it.
+     */
+    private fun holdForRecreation() {
+        recreations++
+        mainHandler.post {
+            recreations--
+            reportIfUnused()
+        }
+    }
+
+    /** Reports the last session closed, if none is open and no activity is being recreated. */
+    private fun reportIfUnused() {
+        if (inUse && sessions.isEmpty() && recreations == 0) {
+            inUse = false
+            listener.onLastSessionClosed()
+        }
     }
 }
